The hidden-friends list does not handle paging and reloads well. Load-more is always reported as available, so the list keeps asking the server for rows after the last page has arrived. A second load-more, or a reload after a removal, can let an older reply add rows that are already in the list. A reply that arrives but is not successful leaves the progress dialog and spinners running. In selection mode, pull-to-refresh throws away everything the user has ticked. Loading should stop at the end of the list, apply only current replies, always end its indicators, and keep selections across a refresh.

The activity pages through the hidden-friends list with `getFans(startIndex)`. Page 0 replaces `users` and later calls append to it. `onLoadMoreItems` passes `users.size()` as the start value, and every successful reply ends in `notifyAdapter`, which calls `mListView.onFinishLoading(true, false)`. `initRecycler` passes the `hasMoreItems` field in the same position, so the first argument is probably "more items available". Nothing ever sets `hasMoreItems` after its initial `false`, though. From the first reply on, the view is told that more rows exist no matter what the server returned.

Take a list of 45 hidden friends. Page 0 brings 20 rows. Load-more sends 20 and brings 20 more, then sends 40 and brings 5. At that point the list holds 45 rows, but the footer is re-armed with `true`. The next scroll sends 45, gets an empty page, and re-arms again. This repeats for every scroll to the bottom. The page size is already the literal 20 in `setPageSize(20)`, so a reply shorter than that is a reliable sign that the list is finished. I will name that number once and compare each reply's size against it.

Nothing stops two requests from overlapping. If the load-more listener fires twice before the first reply arrives, both calls send 20 and both replies append rows 20 to 39, so those users appear twice. A reload can also race a load-more. `addPrivateRequest` calls `getFans(0)` after removing someone. Suppose a load-more for offset 20 was already in flight before the removal. Its reply holds the old rows 20 to 39, which are rows 19 to 38 after the removal. That reply gets appended after the fresh page 0, so one user is duplicated.

I want two guards, not one. A loading flag stops load-more from starting while any page request is outstanding. A serial number, incremented on every `getFans` call and captured by its listener, lets a reply check whether it still belongs to the latest request and drop itself if not. The flag alone is not enough, because refresh and the post-removal reload must be allowed to start while a load-more is outstanding. They are exactly the cases where the older reply must then be ignored. A dropped stale reply does not touch the indicators. The newer request that made it stale will end them itself.

Load-more is skipped silently only while a request is loading, since that request ends the footer itself. When `hasMoreItems` is false, the listener instead calls `onFinishLoading(false, false)` before returning, so a stray trigger cannot leave the footer spinning.

The success path has its own hole. Everything sits inside `if(response != null && response.succeeded())`. A reply that arrives but is not successful therefore never reaches `notifyAdapter`. The progress dialog opened in `onCreate` stays up, and the refresh spinner and load-more footer keep turning. The error path already knows how to end all of these. I will move that work into one private helper and call it from both the error listener and the unsuccessful-reply branch. The helper clears the loading flag, ends the refresh, finishes load-more with the current `hasMoreItems` and closes the dialog. It also shows the existing `Network_error` toast.

The helper uses the current `hasMoreItems` instead of the old hard-coded `true`. After a failed load-more that value is still `true`, because load-more only runs when it is, so the page can be tried again. After a failed first load it stays `false`, and pull-to-refresh is the way to retry. The list itself is left untouched, as before.

The same page-0 branch also does `users.clear(); selectTotal = 0;`, and the comment there admits that selections are dropped. In selection mode, a pull-to-refresh wipes every tick the user has made. Say three of the first twenty rows are selected and the button shows a count of 3. Today the refresh brings fresh entities with their default flags and resets the count to 0, so the user has to start over.

With the change, the ids of rows flagged 1 are put into a set before the clear. Each incoming row, on this page or any later one, is re-flagged 1 if its id can be taken out of that set. In the example, page 0 brings the same three users back, they are ticked again and the count shows 3. The set only gains ids on page 0 and is not cleared there. An id whose row lies on a page not reloaded yet therefore survives a second refresh and is restored when that page finally arrives. In plain mode nothing is ever flagged 1, so the set stays empty and the remembered ids change nothing there.

Restoring flags means `selectTotal` can no longer simply be reset. It has to match the flags, because `getSelectedUsers` stops once it has collected `selectTotal` rows. I will recount it in `notifyAdapter`, after the group-member loop has marked rows -1. A restored user who is also a group member then ends up at -1 and is not counted. The existing `tvNext.setText` call right after stays, with its comment rewritten, because the reason for refreshing the label changes. The field comment on `selectTotal` also has to say that it is recounted after each page, not reset on page 0.

The select-all checkbox interacts with the remembered ids. Unchecking it sets every loaded selectable row to 0 and the count to 0. If ids were still waiting in the set, a later page would quietly re-tick them, which contradicts what the user just did. So unchecking also empties the set. Checking leaves the set alone, since it only adds selections.

There is a threading detail in `addPrivateRequest`. Its success branch calls `getFans(0)` directly from `onReceivedData`. The same listener's other branches wrap their work in `runOnUiThread`, which suggests the callback may arrive off the main thread. The serial and loading flag are plain fields read and written on the UI thread everywhere else. I will post that reload through `runOnUiThread` as well, so every `getFans` call starts on the same thread.

A reply whose item list is null is treated as an empty page. It appends nothing and sets `hasMoreItems` to false. Before, `addAll` would have thrown on it.

A test should pin down four cases. First, a 5-row reply after two 20-row pages leaves load-more disabled and the next trigger sends nothing. Second, a reply arriving after a newer `getFans(0)` leaves `users` unchanged. Third, an unsuccessful reply closes the dialog and ends both indicators. Fourth, in selection mode a refresh that returns the same users keeps their flags and keeps the count. Two imports, `HashSet` and `Set`, come in for the remembered ids. The request parameters and the offset sent as the page value stay exactly as they are, since the server depends on them.

@@ -51,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,25 @@
     private ArrayList<UserEntity> users = new ArrayList<>();
     private FenmedexRecyclerView mListView;
     boolean hasMoreItems = false;
+    /**
+     * Rows requested per page. A reply with fewer rows than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so load-more does not send a second request for the
+     * same offset.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every getFans call. A reply is applied only if it belongs to the latest request, so
+     * an older load-more reply cannot append rows after a reload has replaced the list.
+     */
+    private int requestSerial;
+    /**
+     * Ids of users that were selected when page 0 was reloaded and have not come back yet. Rows
+     * with these ids are flagged 1 again as the pages arrive.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
     TextView tvNext;
     /**
      * Index of the row last long-pressed. addPrivateRequest and cancelFocus read it later, so it
@@ -83,7 +104,7 @@
 
     /**
      * Kept in step with the count of entities whose isSelected is 1 by ItemClick and
-     * onCheckedChanged, and reset to 0 when page 0 reloads.
+     * onCheckedChanged, and counted again from the flags after every page is applied.
      */
     private int selectTotal; //已选择的个数
     private boolean isSelect; //是否是选择联系人，否则为一般点击。
@@ -169,8 +190,14 @@
                     public void onReceivedData(BaseResponse response) {
                         if(response != null && response.succeeded()){
                             // On success the first page is reloaded instead of removing the row
-                            // locally.
-                            getFans(0);
+                            // locally. The reload starts on the UI thread, where the paging state
+                            // is kept.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getFans(0);
+                                }
+                            });
                         }else{
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -236,7 +263,8 @@
         mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 0, which also resets the selection count.
+                // Pull-to-refresh reloads from page 0; selected users are ticked again as they
+                // come back.
                 getFans(0);
             }
         });
@@ -244,7 +272,15 @@
             @Override
             public void onLoadMoreItems() {
                 // The current row count is sent as the page value, so it carries an item offset:
-                // after 20 rows the next request sends 20, after 40 it sends 40.
+                // after 20 rows the next request sends 20, after 40 it sends 40. Nothing is sent
+                // after the last page has arrived or while another page is loading.
+                if (!hasMoreItems) {
+                    mListView.onFinishLoading(false, false);
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
                 getFans(users.size());
             }
         });
@@ -260,10 +296,14 @@
 
     private void getFans(final int startIndex) {
 
+        // Only the reply to the latest request is applied; a reload started while a page is
+        // loading makes the older reply stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
         GetPrivatesRequest request = new GetPrivatesRequest(PrivateFriendsActivity.this);
         request.setUserId(Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)));
         request.setPage(startIndex);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         RequestManager.builder().setResponse(GetFansResponse.class)
                 .setRequestListener(new RequestInterface<GetFansResponse>() {
                     @Override
@@ -272,35 +312,66 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(response != null && response.succeeded()){
-                                    // Page 0 clears old rows and the count together, so selections
-                                    // on earlier rows are dropped.
-                                    if (startIndex == 0) {
-                                        users.clear();
-                                        selectTotal = 0;
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                if(response == null || !response.succeeded()){
+                                    onPageFailed();
+                                    return;
+                                }
+                                isLoading = false;
+                                List<UserEntity> items = response.getItems();
+                                if (startIndex == 0) {
+                                    // Selections on the old rows are remembered by id and applied
+                                    // again when those users come back on this or a later page.
+                                    for (UserEntity userEntity : users) {
+                                        if (userEntity.getIsSelected() == 1) {
+                                            pendingSelectedIds.add(userEntity.getUserId());
+                                        }
                                     }
-                                    users.addAll(response.getItems());
-                                    notifyAdapter();
+                                    users.clear();
                                 }
+                                if (items != null) {
+                                    for (UserEntity userEntity : items) {
+                                        if (pendingSelectedIds.remove(userEntity.getUserId())) {
+                                            userEntity.setIsSelected(1);
+                                        }
+                                    }
+                                    users.addAll(items);
+                                }
+                                // A short page means the server has no further rows.
+                                hasMoreItems = items != null && items.size() >= PAGE_SIZE;
+                                notifyAdapter();
                             }
                         });
                     }
 
-                    // On failure the list is left as it is; the progress dialog, refresh
-                    // spinner and load-more are ended and a toast is shown.
                     @Override
                     public void onErrorData(ErrorResponse response) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mListView.setOnRefreshComplete();
-                                mListView.onFinishLoading(true, false);
-                                PromptUtil.closeProgressDialog();
-                                PromptUtil.showToast(PrivateFriendsActivity.this, R.string.Network_error);
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                onPageFailed();
                             }
                         });
                     }
                 }).requestByGet(request);
+    }
+
+    /**
+     * Used when a page reply fails or is not successful. The list is left as it is; the progress
+     * dialog, refresh spinner and load-more are ended and a toast is shown. Load-more keeps the
+     * state of the last page that was applied, so a failed page can be asked for again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        mListView.setOnRefreshComplete();
+        mListView.onFinishLoading(hasMoreItems, false);
+        PromptUtil.closeProgressDialog();
+        PromptUtil.showToast(PrivateFriendsActivity.this, R.string.Network_error);
     }
 
     /**
@@ -358,10 +429,17 @@
 
                     }
                 });
-                // Refreshed here because a page-0 reload resets selectTotal to 0.
+                // The count is taken from the flags, so rows ticked again after a reload and rows
+                // just marked -1 are both reflected.
+                selectTotal = 0;
+                for (UserEntity userEntity : users) {
+                    if (userEntity.getIsSelected() == 1) {
+                        selectTotal++;
+                    }
+                }
                 tvNext.setText(String.format(getResources().getString(R.string.string_group_next), selectTotal));
                 mListView.setOnRefreshComplete();
-                mListView.onFinishLoading(true, false);
+                mListView.onFinishLoading(hasMoreItems, false);
                 PromptUtil.closeProgressDialog();
             }
         });
@@ -391,6 +469,8 @@
 
         if(!isChecked){
             selectTotal = 0;
+            // Unchecking also forgets selections still waiting for their rows to reload.
+            pendingSelectedIds.clear();
         }
 
         tvNext.setText(String.format(getResources().getString(R.string.string_group_next), selectTotal));
